An entity whose local table or one of whose columns has a different name can only be handled from outside by registering a complete mapping with put. That switches off inference for the entity, so columns a later upgrade adds to the table silently stop syncing. Let an application state just the differing table name for an entity, or just the differing column for one of its fields, and keep the rest inferred from the table's current columns. What the application states should win over the built-in names. Entities registered with put, and entities nobody configures, must behave as they do now.

The collection gives two ways to get a mapping, and they sit at opposite ends. An entity registered through put gets exactly the mappings it was given. Every other entity is inferred: a table name is worked out, the table's current columns are read, and each column is mapped to itself. Between them sit the two static tables, TABLE_NAMES and COLUMN_NAMES, which hold the exceptions to the naming rule. Those two are private, so only someone changing this class can add an exception.

That leaves an application with a small naming difference in a poor position. If one local table does not follow the SyncXxx to xxx rule, the only public tool is put, and the doc on put says plainly that a registered entity is no longer inferred. The application then has to list every column by hand. The class doc promises that a column added in an upgrade syncs by itself because the mapping is built from the table as it stands, and put gives that promise up for the whole entity in order to express one different name.

A concrete case for the table name: an entity SyncShopNote that is stored in a table called local_notes. With the present lines the key is "syncshopnote", TABLE_NAMES probably has no entry for it, and the name is cut to "ShopNote". The columns of "ShopNote" are read, no such table exists, and get returns the empty list that its doc promises for a missing table. With the new lines the application calls putTableName("SyncShopNote", "local_notes") once, the lookup yields "local_notes", and the result is one Mapping for that table with every column it has at that moment.

A case for the column name: SyncCategoryOption resolves to "CategoryOption", and the built-in entry gives the field categoryUid the column sdkCategoryUid. Suppose an application's table has the columns id and posCategoryUid instead. Today id and posCategoryUid map to themselves, the built-in alias is skipped because sdkCategoryUid is absent, and categoryUid leads nowhere. After putColumnName("SyncCategoryOption", "categoryUid", "posCategoryUid") the same call also puts categoryUid to posCategoryUid, and the two identity entries are still there.

The obvious cheap alternative is to make the static maps reachable or mutable. I don't want that. They are shared by every instance of the class, while registered belongs to one instance and is protected by that instance's lock. Writing application settings into static HashMaps would sidestep the lock and leak from one collection into another, which would be especially unpleasant in tests. So the stated names live in two instance maps next to registered, and the static maps stay as read-only defaults.

Another option is to let put accept a partial mapping and merge it with the live columns. That would change what put means for everyone who relies on it today, and a Mapping gives no hint whether it is meant to be complete. Separate methods keep the meaning of put intact and say at the call site what is intended.

For column names I have to choose between keying by table, as COLUMN_NAMES does, and keying by entity. I take the entity. The caller already thinks in entity names, it is the same first argument that put takes, and it does not matter whether the table name or the column name is stated first. If the key were the table, a caller relying on the default rule would have to know how that rule resolves before it could name a column.

The built-in column names stay keyed by the resolved table. That has a useful consequence: if an application points some entity at a table that has a built-in entry, those aliases still apply, because they describe the table and not the entity. The application's own names are then laid over them by field name. I merge both layers into one map before anything reaches FieldMapping, so a field that appears in both is put as an alias once, with the application's column. That avoids leaning on how FieldMapping treats a second put for a replaced alias.

The merge raises the question of what happens when a stated column does not exist in the table. The present rule is that an alias is added only if its column is there, compared ignoring case, and I keep it for both layers. Since the merge happens first, a stated column that is absent also hides the built-in alias for that field. I think that is right: the application has said where the field belongs, and quietly writing it to another column would be worse than leaving it out. The doc on the new method should say so.

For the merged map I use LinkedHashMap. For an entity nobody configures, the aliases then reach FieldMapping in the same order in which the static map yields them today, and an application's names for fields without a built-in alias follow in the order they were first stated. That matters only if FieldMapping also looks up by column and two fields share one column, which still has to be checked, but keeping the order costs nothing.

Key handling follows put: the entity name is lowered with Locale.US, so "SyncShopNote" and "syncshopnote" address the same setting on any device locale. Field names are kept as written, as the built-in ones are. Stating a name twice simply replaces the earlier one, which suits a setting better than the appending that put does with mappings. The new methods are synchronized like put and get, so a lookup never sees half of a change, and the header comment about both public methods has to be widened accordingly.

Precedence also needs to be stated. An entity with mappings from put returns before the table name is resolved, so stated names have no effect on it, in whichever order the calls come. I leave that as it is and put it in the docs. Inferred mappings are not stored, so a name stated after a first get takes effect on the next one, with nothing to invalidate.

Existing callers need no change. EncryptedDbHelper takes the collection from the container and calls get with the entity class's simple name, and that signature and its results stay put as long as nobody states a name. The container holds a single collection and hands it out through getMappingCollection, so an application probably calls the new methods on that object during start-up, before the first sync.

Tests should pin a few things, with an SQL executor that returns a fixed column list. An unconfigured entity gives the same table and aliases as now. A stated table name is used exactly as written, and columns added to the table later show up on the next get. A stated column overrides a built-in one for the same field while other built-in aliases of that table survive. A stated column missing from the table yields no alias. An entity registered with put ignores both kinds of name. Finally, two collections must not see each other's names.

@@ -1,10 +1,10 @@
 /*
  * Resolves a sync entity name to local table mappings, either from mappings registered with put
  * or, failing that, by finding a table name and reading that table's columns live. The table name
- * comes from TABLE_NAMES or from the entity name with its first four characters dropped; the
- * columns come from a zero-row query run through the container's dialect and SQL executor;
- * COLUMN_NAMES then adds field aliases. Both public methods lock the same instance, so
- * registration and lookup never interleave.
+ * comes from putTableName, from TABLE_NAMES or from the entity name with its first four characters
+ * dropped; the columns come from a zero-row query run through the container's dialect and SQL
+ * executor; COLUMN_NAMES and the names given to putColumnName then add field aliases. All public
+ * methods lock the same instance, so registration and lookup never interleave.
  */
 package cn.garravan.valririo.sync.configuration;
 
@@ -17,22 +17,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 实体名到表映射的集合。实体 SyncXxx 缺省映射到本地表 xxx（表名不区分大小写），实体字段与表中
- * 同名的列对应；名字不同的表和列记在下面。映射按表当前的列即时生成，所以升级时加的列也会同步。
+ * 同名的列对应；名字不同的表和列，缺省的记在下面，应用自己的用 putTableName 和 putColumnName 指定。
+ * 映射按表当前的列即时生成，所以升级时加的列也会同步。
  */
 public class MappingCollection {
 
     /**
-     * 表名与实体名不同的实体。
+     * 表名与实体名不同的实体（缺省值，putTableName 指定的优先）。
      */
     private static final Map<String, String> TABLE_NAMES = new HashMap<>();
     /**
      * 列名与实体字段名不同的表：表名（小写） -> 实体字段名 -> 列名。这些列用列名和实体字段名都能找到。
+     * 这是缺省值，putColumnName 为同一字段指定的列优先。
      */
     private static final Map<String, Map<String, String>> COLUMN_NAMES = new HashMap<>();
 
@@ -66,9 +69,18 @@
      * and only put adds to it.
      */
     private final Map<String, List<Mapping>> registered = new HashMap<>();
-
-    /**
-     * 为实体登记映射，登记过的实体不再按表名推断。
+    /**
+     * 应用指定的表名：实体名（小写） -> 表名。
+     */
+    private final Map<String, String> tableNames = new HashMap<>();
+    /**
+     * 应用指定的列名：实体名（小写） -> 实体字段名 -> 列名。
+     */
+    private final Map<String, Map<String, String>> columnNames = new HashMap<>();
+
+    /**
+     * 为实体登记映射，登记过的实体不再按表名推断。只是表名或个别列名不同时，用 putTableName 或
+     * putColumnName，其余的列仍按表推断。
      */
     public synchronized void put(String entityName, Mapping mapping) {
         // Locale.US lowering keeps keys stable under locales such as Turkish, where 'I' would
@@ -84,6 +96,28 @@
     }
 
     /**
+     * 指定实体对应的表，列仍按表当前的列推断。优先于缺省的表名，重复指定时以最后一次为准；
+     * 对用 put 登记过的实体不起作用。
+     */
+    public synchronized void putTableName(String entityName, String tableName) {
+        tableNames.put(entityName.toLowerCase(Locale.US), tableName);
+    }
+
+    /**
+     * 指定实体字段对应的列，其余的列仍按表推断。优先于同一字段缺省的列名，重复指定时以最后一次
+     * 为准；表中没有这一列时该字段没有别名。对用 put 登记过的实体不起作用。
+     */
+    public synchronized void putColumnName(String entityName, String fieldName, String columnName) {
+        String key = entityName.toLowerCase(Locale.US);
+        Map<String, String> names = columnNames.get(key);
+        if (names == null) {
+            names = new LinkedHashMap<>();
+            columnNames.put(key, names);
+        }
+        names.put(fieldName, columnName);
+    }
+
+    /**
      * 实体的映射；本地没有对应的表时返回空列表。
      */
     public synchronized List<Mapping> get(String entityName) {
@@ -97,13 +131,7 @@
             return mappings;
         }
 
-        String tableName = TABLE_NAMES.get(key);
-        if (tableName == null) {
-            // Example: "SyncCategory" has no TABLE_NAMES entry and starts with sync, so the table
-            // is "Category"; the cut is made on the original name, so its case is kept, and a name
-            // not starting with sync is used whole.
-            tableName = key.startsWith("sync") ? entityName.substring(4) : entityName;
-        }
+        String tableName = resolveTableName(key, entityName);
 
         // Inferred mappings are not stored, so every call queries the table again.
         List<String> columns = readColumns(tableName);
@@ -119,21 +147,48 @@
             // entry.
             fieldMapping.put(column, column);
         }
-        // Example: SyncCategoryOption resolves to table "CategoryOption", lowered to
-        // "categoryoption", whose entry adds categoryUid for the sdkCategoryUid column.
-        Map<String, String> renamed = COLUMN_NAMES.get(tableName.toLowerCase(Locale.US));
-        if (renamed != null) {
-            for (Map.Entry<String, String> entry : renamed.entrySet()) {
-                // An alias is added only when its column exists in the table, compared ignoring
-                // case, so a table lacking that column gets no alias.
-                if (containsIgnoreCase(columns, entry.getValue())) {
-                    fieldMapping.put(entry.getKey(), entry.getValue());
-                }
+        for (Map.Entry<String, String> entry : renamedColumns(key, tableName).entrySet()) {
+            // An alias is added only when its column exists in the table, compared ignoring
+            // case, so a table lacking that column gets no alias.
+            if (containsIgnoreCase(columns, entry.getValue())) {
+                fieldMapping.put(entry.getKey(), entry.getValue());
             }
         }
         List<Mapping> result = new ArrayList<>(1);
         result.add(new Mapping(tableName, fieldMapping));
         return result;
+    }
+
+    private String resolveTableName(String key, String entityName) {
+        String tableName = tableNames.get(key);
+        if (tableName == null) {
+            tableName = TABLE_NAMES.get(key);
+        }
+        if (tableName == null) {
+            // Example: "SyncCategory" has no entry in either map and starts with sync, so the
+            // table is "Category"; the cut is made on the original name, so its case is kept, and
+            // a name not starting with sync is used whole.
+            tableName = key.startsWith("sync") ? entityName.substring(4) : entityName;
+        }
+        return tableName;
+    }
+
+    /**
+     * 实体字段名 -> 列名：先取表的缺省列名，再用应用为实体指定的列名覆盖。
+     */
+    private Map<String, String> renamedColumns(String key, String tableName) {
+        Map<String, String> renamed = new LinkedHashMap<>();
+        // Example: SyncCategoryOption resolves to table "CategoryOption", lowered to
+        // "categoryoption", whose entry adds categoryUid for the sdkCategoryUid column.
+        Map<String, String> defaults = COLUMN_NAMES.get(tableName.toLowerCase(Locale.US));
+        if (defaults != null) {
+            renamed.putAll(defaults);
+        }
+        Map<String, String> names = columnNames.get(key);
+        if (names != null) {
+            renamed.putAll(names);
+        }
+        return renamed;
     }
 
     private static boolean containsIgnoreCase(List<String> names, String name) {
